When the update dialog appears, the user can only download the new release or dismiss the dialog. Dismissing it changes nothing, so the same release is offered again after every check interval for as long as the user stays on the older version. Users who have decided not to take a particular release have no way to say so. The dialog should offer a way to skip the offered version so that this release is not offered again. A newer release must still be offered as usual, and there should be a way to undo the skip, for example from a settings screen.

Today the constructor compares the time stored under lastUpdateChecked with the interval, and once the interval has passed it starts Check and stores the current time. Check fetches the JSON document in the background and parses it with parseJson. Back on the UI thread, onPostExecute reads the app's version code and calls showAlertDialog only when update.version is greater than that code. The dialog has a positive button that opens the download link and a negative button that just dismisses it. Cancelling also just dismisses it.

The problem is that neither dismissal leaves anything behind. The only state the class keeps is the timestamp, and that timestamp is written whether or not the user ever sees a dialog. A user who declines a release therefore gets the same dialog after the next interval, and again after the one after that. The comparison in onPostExecute has no input apart from the server's version and the installed version code, so nothing can keep it from firing again.

What is missing is a record of the user's choice, and the natural place for it is the same default SharedPreferences the class already uses for the timestamp. I plan to store one int under a new key, skippedUpdateVersion. It holds the version number the user chose to skip. onPostExecute then shows the dialog only when update.version exceeds both versionCode and that stored value. A missing key reads as 0. Real version numbers are positive, so before any skip the second comparison always passes and behaviour is the same as today.

I considered other ways to suppress the dialog. One is to push lastUpdateChecked further into the future when the user declines. That only delays the nagging and would also hide a genuinely newer release. Another is to store a boolean like "never ask again", but that would silence all future updates, which is more than the user asked for. Storing the version number ties the choice to one release. Anything with a higher number gets through, which is exactly the outcome the task wants.

For the button itself, AlertDialog.Builder has a neutral slot alongside the positive and negative buttons already in use, so the skip action goes there. Its click handler records update.version and dismisses the dialog. The label cannot come from the JSON document without changing the server format and the total_UpdateObj fields, and I do not want to touch either. The file already hard-codes the chooser title "Lets Go", so a fixed label in a public constant fits the file's existing approach. It also lets other code refer to the same text.

The writing goes through a small private helper that only raises the stored value and never lowers it. Suppose the server briefly served an older document after the user had skipped a newer one, and the user pressed skip on that older offer. Lowering the value would then bring the newer release back. Writing only when the new version is larger keeps the stored value as the highest version declined. Like the existing timestamp write, it uses commit.

Reading happens in a public static method that takes a Context. onPostExecute uses it, and a settings screen could use it to show which release is skipped. Undoing the choice is a second public static method that removes the key. After that, the stored value reads as 0 again and every release newer than the app is offered at the next due check. Making these static means callers do not have to construct total_CheckUpdate, whose constructor may start a network check as a side effect.

The constructor and the interval logic stay as they are. A skip does not stop the document from being fetched. The fetch still happens once per interval, and only the dialog is held back. I extend the constructor's comment about storing the time so that nobody expects skipping to change the schedule. The header comment says showAlertDialog is called only when the reported version exceeds the version code, which is no longer the whole rule. I rewrite it to mention the skipped version and the third button.

Here is an example with an installed version code of 10 and a server document reporting version 12. Under the present lines, every due check runs 12 > 10, and the dialog appears each time until the user updates. Under the new lines, the first check sees a skipped value of 0: 12 > 10 and 12 > 0, so the dialog appears. If the user presses skip, 12 is stored. At the next due check, 12 > 12 is false and no dialog appears. When the server later reports 13, both 13 > 10 and 13 > 12 hold, so the dialog comes back for the new release.

There are a few edge cases. If the user updates to the skipped version some other way, versionCode becomes 12 and the first comparison already suppresses the dialog, so the leftover value does no harm. Cancelling with the back button and the existing negative button both leave the stored value alone, so they keep their present meaning of "not now". The caller in total_VaultAct passes the default interval to the constructor. That call compiles and behaves exactly as before, because the constructor signature and DEFAULT_UPDATE_INTERVAL do not change. lastUpdateChecked keeps its name and type, so saved data from earlier installs is read the same way.

parseJson and its six required keys stay untouched, so the document format the server provides is unchanged. The only new persisted item is the int under its own key, and it sits next to the existing long without affecting it. Because the dialog is built on the UI thread and the skip handler runs there too, there is no new threading concern. The prefs write happens in a click callback, just as the constructor already writes on the calling thread.

A test should pin down several things. The dialog decision must be true when the skipped value is 0 and the server version exceeds the version code. It must be false when the server version equals the stored skipped value. It must be true again for a larger version. Recording a smaller version after a larger one must leave the larger one stored. Clearing must make the getter return 0. Finally, the lastUpdateChecked timestamp must still be written on a due check whether or not a version is skipped.

@@ -3,7 +3,10 @@
  * dialog to download it. The constructor compares the stored lastUpdateChecked time with the
  * interval, starts the Check task when it is due and stores the current time at once. Check
  * fetches and parses the document off the UI thread via parseJson. Back on the UI thread it calls
- * showAlertDialog only when the reported version exceeds the app's version code.
+ * showAlertDialog only when the reported version exceeds both the app's version code and the
+ * version the user chose to skip, if any. Besides the two buttons named in the document, the
+ * dialog offers a third one that records the offered version under skippedUpdateVersion so the
+ * same release is not offered again; a later release is offered as usual.
  */
 package com.draririo.hideitpro.hidefile.hidepicture.updatecheker;
 
@@ -30,6 +33,15 @@
 	 * 3 × 86,400 × 1,000 = 259,200,000 ms, which fits in an int before boxing.
 	 */
 	public static final Long DEFAULT_UPDATE_INTERVAL = new Long(3 * 86400 * 1000); // 3 days
+	/**
+	 * Preference key holding the highest version the user declined with the skip button. A
+	 * missing key reads as 0, so nothing is skipped until the user asks for it.
+	 */
+	private static final String PREF_SKIPPED_VERSION = "skippedUpdateVersion";
+	/**
+	 * Label of the dialog button that skips the offered version.
+	 */
+	public static final String SKIP_BUTTON_TEXT = "Skip this version";
 	public total_CheckUpdate(Context ctxGiven, Long interval) 
 	{
 		ctx	=	ctxGiven;
@@ -47,7 +59,8 @@
 		{
 			new Check().execute();
 			// The time is stored as soon as the task starts, so a fetch that fails still waits a
-			// full interval before the next try.
+			// full interval before the next try. A skipped version does not change this schedule;
+			// the document is still fetched and only the dialog is held back.
 			prefs.edit().putLong("lastUpdateChecked", System.currentTimeMillis()).commit();
 		}
 	}
@@ -78,7 +91,10 @@
 			if (update!=null) 
 			{
 				int versionCode			=  Integer.parseInt(ctx.getResources().getString(R.integer.versionCode));
-				if(update.version > versionCode)
+				int skippedVersion		=  getSkippedVersion(ctx);
+				// A skipped version only hides that release and older ones; anything newer is
+				// offered again.
+				if(update.version > versionCode && update.version > skippedVersion)
 				{
 					showAlertDialog(update);
 				}
@@ -101,6 +117,34 @@
 		return update;
 	}
 	
+	/**
+	 * Returns the version the user chose to skip, or 0 when no version has been skipped.
+	 */
+	public static int getSkippedVersion(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getInt(PREF_SKIPPED_VERSION, 0);
+	}
+	
+	/**
+	 * Forgets a skipped version, so the next check offers any release newer than the app again.
+	 */
+	public static void clearSkippedVersion(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().remove(PREF_SKIPPED_VERSION).commit();
+	}
+	
+	private void skipVersion(int version)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		// Never lower the stored value, so skipping cannot bring back a newer skipped release.
+		if (version > prefs.getInt(PREF_SKIPPED_VERSION, 0))
+		{
+			prefs.edit().putInt(PREF_SKIPPED_VERSION, version).commit();
+		}
+	}
+	
 	private void showAlertDialog(final total_UpdateObj update)
 	{
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
@@ -130,6 +174,16 @@
 			}
 		});
 		
+		alertDialog.setNeutralButton(SKIP_BUTTON_TEXT, new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				skipVersion(update.version);
+				dialog.dismiss();
+			}
+		});
+		
 		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
 		{
 			@Override
